The application id, version name and version code that the account type, the file provider's authority and the appVersion header depend on are only set once the application's `onCreate` runs. Android creates content providers before that point, and the app's Hilt component can already be requested from there. Anything that reads these values that early gets whatever `ApplicationProp` holds initially, and a singleton built then could keep the wrong value for the life of the process. The values must be correct before any provider or injected object can read them. The values themselves and the rest of the startup order should stay as they are.

`onCreate` currently starts Firebase, reads the package info, copies the package name, version name and version code into `ApplicationProp`, and then injects the application. For the application's own injection this order is right, because the values are in place before `injectApplication` builds anything. The trouble is the assumption that nothing happens before `onCreate`.

Android does not guarantee that. When a process starts, the platform calls `attachBaseContext` on the application, then creates the content providers declared in the manifest, and only then calls `Application.onCreate`. The existing Firebase comment relies on the same order, since it says that `FirebaseInitProvider` has already made the default app by then. `generatedComponent()` has no dependency on `onCreate` either: it delegates to `componentManager`, whose lambda needs only `this`. A provider can therefore reach the component and have singletons built while `ApplicationProp` is still unfilled. Whether a provider in the app does so today still has to be checked, but the file provider's authority is one of the values named in the comment, so code close to providers does depend on them.

Take a build with version name 2.4.1 and version code 241, and a provider whose own `onCreate` reads `ApplicationProp.versionCode`. Under the present lines the assignment has not run yet, so the provider sees the initial value of the property, or fails if the property has none. If it requests an injected object that copies the version into a header, that object probably keeps the bad value even after the application's `onCreate` has filled the property. With the values filled in `attachBaseContext`, the same provider reads "241" and the version name reads "2.4.1". A reader that runs after `onCreate` gets the same strings in both cases.

I considered filling the values inside the `ApplicationComponentManager` lambda, just before the component is built. That would protect injected objects, but code that reads `ApplicationProp` directly without touching the component would still be too early. `attachBaseContext` runs before every provider and covers both kinds of reader, so the assignments belong there. They go into a small private function, which leaves the override with two steps: attach the context, then fill the values.

The order inside the override matters. `packageManager` and `packageName` are answered by the base context, so `super.attachBaseContext(base)` has to come first. At that moment `applicationContext` is not available yet, so the function must not use it, and I want the comment to say so for whoever extends it. `getPackageInfo` and `PackageInfoCompat.getLongVersionCode` need only the package manager and its result. A missing version name still becomes an empty string through `orEmpty()`, and the version code is still converted with `toString()`.

Firebase's start and the injection call stay in `onCreate`. Firebase does not need to move, because according to the comment above it its provider has already made the default app on a phone. The only shift in order is that the package info is now read before `FirebaseApp.initializeApp(this)` instead of after it, and nothing in those assignments uses Firebase. The class comment describes the startup sequence, so it has to mention the new first step, and `generatedComponent()` deserves a remark that it can be called before `onCreate`.

A test should pin down the timing rather than just the final values, because checking `ApplicationProp` after startup passes with the present code too. The useful case declares a test provider that records the three values in its `onCreate`, starts the application, and compares them with the package name and the installed package's version name and code. A second case could have that provider call `generatedComponent()` and check that it gets the same component that the application returns later, so that early access remains supported.

@@ -1,6 +1,7 @@
 package ir.obnevel.app
 
 import android.app.Application
+import android.content.Context
 import androidx.core.content.pm.PackageInfoCompat
 import app.injection.FragmentInjectors
 import app.injection.NavigationHandler
@@ -18,7 +19,8 @@
 import javax.inject.Inject
 
 /**
- * The application: starts Firebase, builds the app's Hilt component (FragmentInjectors), which every screen, view
+ * The application: fills ApplicationProp as soon as it has a context, before any content provider is created. In
+ * onCreate it starts Firebase, builds the app's Hilt component (FragmentInjectors), which every screen, view
  * model and service is injected from, injects itself, then registers the app-wide router, the
  * notification channels, Countly's push and the keystore key.
  */
@@ -40,17 +42,30 @@
         FragmentInjectors.builder().appModule(ApplicationContextModule(this)).build()
     }
 
+    // A content provider may ask for the component before onCreate has run, so the ApplicationProp values that
+    // injected objects read are filled in attachBaseContext.
     override fun generatedComponent(): Any = componentManager.generatedComponent()
+
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+        fillApplicationProp()
+    }
+
+    /**
+     * The account type, the file provider's authority and the appVersion header read these. applicationContext is
+     * not available yet when this runs: use only what the base context answers.
+     */
+    private fun fillApplicationProp() {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        ApplicationProp.applicationId = packageName
+        ApplicationProp.versionName = packageInfo.versionName.orEmpty()
+        ApplicationProp.versionCode = PackageInfoCompat.getLongVersionCode(packageInfo).toString()
+    }
 
     override fun onCreate() {
         // Firebase's own start from its settings in res (on a phone FirebaseInitProvider has already made the
         // default app, which this then returns): Crashlytics and Analytics need it.
         FirebaseApp.initializeApp(this)
-        // The account type, the file provider's authority and the appVersion header read these.
-        val packageInfo = packageManager.getPackageInfo(packageName, 0)
-        ApplicationProp.applicationId = packageName
-        ApplicationProp.versionName = packageInfo.versionName.orEmpty()
-        ApplicationProp.versionCode = PackageInfoCompat.getLongVersionCode(packageInfo).toString()
         (generatedComponent() as TransactionEntryPoint).injectApplication(this)
         super.onCreate()
         navigationHandler.register(this)
